On the transfer-in history screen, the batch and location filter labels turn grey as soon as their panels close, even when the list has just been narrowed by one of them. A user looking at a short or empty list cannot tell that a batch, house, unit or source-farm filter is still at work without opening each panel. Please keep a closed label highlighted in the blue used for an open panel while the list was last requested with that filter, and grey otherwise. Filter behaviour and the requests themselves should stay as they are.

The two drop-down labels have only one closed look. dismissBatchQuery paints tvBatchCode with grey_edit and puts arrow_drop_down beside it, and dismissLocationQuery does the same for tvLocation. The submit cases in onViewClicked repeat that painting and then set page to 1 and call getHistory. At no point does the colour depend on whether a filter is set, so a narrowed list and a full list sit under identical grey labels.

Take a user who has picked a batch, so that mBatchId is "b-17", and presses tv_submit_batch. Today the label goes grey, the panel hides, and getHistory sends a request with that batch id because mBatchId is neither null nor empty. If mBatchId is "" instead, the label also goes grey and the request goes out with no batch id. The two outcomes differ only in the rows. With the new lines the first case ends with a main_blue label and a down arrow, and the second with a grey one.

The first question is what "active" should mean. The obvious shortcut is to test mBatchId and the location fields at the moment a panel closes. That gives wrong answers, because the fields can run ahead of the list. The tv_clear_batch case empties etBatchCode and mBatchId and then breaks without reloading. If the user clears and then closes the panel without submitting, the rows still belong to the old batch, yet a label that reads the field would go grey.

So I want the label to follow the last request rather than the pending input. getHistory is the natural place to record that, since it gathers every filter field into one request. Two booleans, isBatchFiltered and isLocationFiltered, are set at its start, and everything that paints a closed label reads them. In the clear-then-close example the flag stays true and the label stays blue until a later request really goes out without the batch.

The location label covers three values: mHouseId, mUnitId and mReciveFarmId. Any one of them being non-empty counts as a filter. TextUtils.isEmpty treats null and "" alike, which matters because these fields have no initial value and an unset one must not light the label. With mHouseId "h-3", mUnitId "" and no source farm, the flag is true and the closed label is blue; with all three empty or null it is false and the label is grey.

For the batch, getHistory already has a test for whether the id goes into the request. I compute the flag with the same meaning and then let the request use the flag, so the label and the request cannot drift apart. TextUtils.isEmpty(mBatchId) is true in exactly the cases where the present condition is false, namely null and the empty string, so the request carries the same batch id as before.

Painting needs one home as well. At present the colour, the arrow, its bounds and setCompoundDrawables are written out four times, twice per label. Making the colour conditional in four places invites one of them being missed, so a helper, showClosedLabel, takes the label and its flag and does all of it. The dismiss helpers call it, and the submit cases now call the dismiss helpers, which also reset the open state and hide the panel exactly as the submit cases do by hand. The explicit setBounds call stays, because setCompoundDrawables relies on the bounds the drawable already has.

Order within a submit deserves a look. dismissBatchQuery runs first and paints with the flag from the previous request; then getHistory updates the flag and paints again. Both happen in the same click handler, so the intermediate colour should never be drawn. The reverse order would work too, but closing before loading is what the submit cases do today and I see no reason to disturb it.

getHistory may also run while a panel is open, for instance when a reload is started from somewhere other than a submit. An open label should not be given a down arrow behind the user's back, so getHistory only repaints a label whose panel is closed, checking isBatchShow and isLocationShow. The flag is still updated in that case, and the dismiss helper picks it up when the panel is eventually closed.

Blue on a closed label could in principle be confused with an open panel. The arrow keeps them apart, since a closed label always gets arrow_drop_down, and the panel itself is hidden. I considered writing the batch code or house name into the label instead, but that needs the original label texts kept for restoring and risks overflowing what is probably a narrow filter bar. Colour answers the question of whether a filter is on at little cost.

Two behaviours are worth knowing. If a request fails, the label describes what was asked for, not necessarily the rows still on screen; the next successful first-page request puts them back in step. Also, a closed label is now painted by the very first load rather than only after a panel has been closed. With no filter set that gives the same grey and arrow that closing a panel gives, which is probably the layout's own starting look, though the layout still has to be checked. Both the sale-in screen and the daily sale fragment open this activity by its class, and nothing about that changes.

A test should pin down the states rather than the drawing calls: submit with a batch id gives blue and without one gives grey; clearing the batch and closing without submitting stays blue; a location filter with only one of its three values set gives blue; and a reload while a panel is open leaves that label's arrow alone. One more check should confirm that the batch id is sent for "b-17" and omitted for null and for an empty string.

@@ -190,6 +190,13 @@
     private List<FarmListResult.ListBean> farmList;
     private ArrayAdapter farmAdapter;
     private String mReciveFarmId;
+    /**
+     * Whether the last history request carried a batch filter, and whether it carried a house, unit
+     * or source-farm filter. Only getHistory sets them; a closed label is blue while its flag is
+     * set.
+     */
+    private boolean isBatchFiltered;
+    private boolean isLocationFiltered;
 
     @Override
     protected void initView() {
@@ -581,14 +588,23 @@
     }
 
     /**
-     * Restores the grey label and down arrow and hides the batch panel. setBounds is required
-     * because setCompoundDrawables draws using the drawable's own bounds.
-     */
-    private void dismissBatchQuery() {
-        tvBatchCode.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
+     * Paints the label of a closed panel with a down arrow, blue while its filter is in effect and
+     * grey otherwise. setBounds is required because setCompoundDrawables draws using the
+     * drawable's own bounds.
+     */
+    private void showClosedLabel(TextView label, boolean isFiltered) {
+        int colorId = isFiltered ? R.color.main_blue : R.color.grey_edit;
+        label.setTextColor(ContextCompat.getColor(mContext, colorId));
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvBatchCode.setCompoundDrawables(null, null, drawable, null);
+        label.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Restores the closed look of the batch label and hides the batch panel.
+     */
+    private void dismissBatchQuery() {
+        showClosedLabel(tvBatchCode, isBatchFiltered);
         isBatchShow = false;
         llRecordBatchQuery.setVisibility(View.GONE);
     }
@@ -597,10 +613,7 @@
      * Same as dismissBatchQuery, applied to the location label and panel.
      */
     private void dismissLocationQuery() {
-        tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLocation.setCompoundDrawables(null, null, drawable, null);
+        showClosedLabel(tvLocation, isLocationFiltered);
         isLocationShow = false;
         llRecordLocationQuery.setVisibility(View.GONE);
     }
@@ -608,15 +621,10 @@
     @OnClick({R.id.v_batch_query, R.id.tv_submit_batch, R.id.tv_clear_batch, R.id.fl_batch_code, R.id.img_back, R.id.tv_date, R.id.v_location_query, R.id.fl_house_query, R.id.tv_clear_location, R.id.tv_submit_location, R.id.fl_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Closes the location panel just like dismissLocationQuery and then reloads from page
-            // 1 with the chosen house, unit and source farm.
+            // Closes the location panel and then reloads from page 1 with the chosen house, unit
+            // and source farm; getHistory repaints the label for the submitted filter.
             case R.id.tv_submit_location:
-                tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-                Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvLocation.setCompoundDrawables(null, null, drawable1, null);
-                isLocationShow = false;
-                llRecordLocationQuery.setVisibility(View.GONE);
+                dismissLocationQuery();
                 page = 1;
                 getHistory();
                 break;
@@ -626,12 +634,7 @@
                 mBatchId = "";
                 break;
             case R.id.tv_submit_batch:
-                tvBatchCode.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvBatchCode.setCompoundDrawables(null, null, drawable, null);
-                isBatchShow = false;
-                llRecordBatchQuery.setVisibility(View.GONE);
+                dismissBatchQuery();
                 page = 1;
                 getHistory();
                 break;
@@ -735,11 +738,22 @@
     /**
      * Gathers all filter fields into one request with a fixed page size of 10. The current farm is
      * the receiving farm, mReciveFarmId is the source farm, and the batch id and dates are added
-     * only when set.
+     * only when set. The closed filter labels are repainted to match what this request carries.
      */
     private void getHistory() {
+        isBatchFiltered = !TextUtils.isEmpty(mBatchId);
+        isLocationFiltered = !TextUtils.isEmpty(mHouseId)
+                || !TextUtils.isEmpty(mUnitId)
+                || !TextUtils.isEmpty(mReciveFarmId);
+        // The label of an open panel keeps its up arrow; the dismiss helpers repaint it on close.
+        if (!isBatchShow) {
+            showClosedLabel(tvBatchCode, isBatchFiltered);
+        }
+        if (!isLocationShow) {
+            showClosedLabel(tvLocation, isLocationFiltered);
+        }
         DifInRecordReq crossInRecordReq = new DifInRecordReq();
-        if (mBatchId != null && !mBatchId.equals("")) {
+        if (isBatchFiltered) {
             crossInRecordReq.setBatchId(mBatchId);
         }
         crossInRecordReq.setDataPermissions(selfOrAll);
